When a transaction status query succeeds but the terminal's answer has no MessageReference, or the reference names neither Payment nor Reversal, the status result reaches the listener with no transaction type, even when the repeated message plainly is a payment or a reversal. The ECR then gets a payment or reversal result whose kind it has to guess. The type should fall back to the repeated message's own category when the reference does not supply one. The repeated message should be interpreted only once, so an unknown category is reported once rather than twice.

Today the Success branch of handleTransactionStatusResponse sets the transaction type in one place only. It switches on transactionStatusResponse.MessageReference.MessageCategory, maps Payment and Reversal, and leaves transactionStatusType null otherwise. The existing comment says so: it stays null when MessageReference is absent or names another category, and the builder then receives null. The repeated message response is never consulted for the type, although its header's MessageCategory is exactly what isPayment and isReversal test a few lines later.

That produces an awkward result. Suppose the response has Result Success, no MessageReference, and a RepeatedMessageResponse whose header category is Payment and whose PaymentResponse has Result Success. Today the builder gets transactionStatusType null and a transactionResult mapped by ResponseMapper.toTransactionResult. The listener therefore receives a successful payment result tagged with no type. The handler already knows the kind of message it mapped, because it chose toTransactionResult on the strength of isPayment. Reporting that knowledge as the type is the missing piece.

The second weakness is structural. The Success branch walks the same RepeatedMessageResponse twice. The first walk looks only for Result Success and the second only for Result Failure. Each walk has its own else branch that logs "Unhandled RepeatedMessageResponse message category", so a category that is neither Payment nor Reversal produces the same error line twice for one response. The duplication also spreads the rule "Success gives a result, Failure gives a failure, anything else gives neither" across two blocks that have to stay in step by hand.

I want one interpretation of the repeated response and one rule for the type. The type keeps its present source first: if MessageReference names Payment or Reversal, that value wins, exactly as now. Only when that source gives nothing does the repeated header's category decide, through isPayment and isReversal. When neither source names one of the two categories, the type stays null as before. Giving the reference precedence is deliberate. Every response that gets a non-null type today gets the same type afterwards, so the only visible change is that some nulls become Payment or Reversal.

I considered the other way round, trusting the repeated header first because it describes the message actually returned. That would silently change the type for responses where the two disagree, and a disagreement more likely points to a terminal-side inconsistency than to a reason for the ECR to see a different answer. I keep the reference's value and log a warning naming both categories along with the response header's POIID and SaleID. The mismatch becomes noticeable without changing the result. The warning uses log.warn on the same slf4j logger, in the file's "TerminalId:{} EcrId:{}" format.

The reference switch has to stay a switch on messageReference.MessageCategory with unqualified case labels. I cannot be sure that field has the same enum type as the header's MessageCategory, so I do not fold the two sources into one helper that takes the common MessageCategory. Both sources instead map into TransactionStatusType, and the comparison happens on that type. The type resolution becomes a private static method, resolveTransactionStatusType, taking the MessageReference, the repeated response and the status response header for logging.

The repeated response gets a single private static reader, readRepeatedResponse. It checks the header category once. For a payment it reads the PaymentResponse's Result once. Success goes to ResponseMapper.toTransactionResult with the repeated header. Failure goes to ResponseMapper.toTransactionFailureResult with null in place of the request, as today, and I carry that comment along. Any other Result gives neither. Reversals follow the same rule with toReversalTransactionResult and toReversalFailureResult. An unknown category is logged once with the repeated header's POIID, SaleID and category, in the same message text as today, and gives neither result. A null repeated response also gives neither.

The reader has to return two possibly-null values, of which at most one is set. A small private static nested holder, RepeatedOutcome, does that. It has a shared NONE instance and success and failure factories. I prefer this to keeping two local variables filled by two passes, since the single pass is the point. It also keeps the builder call in the switch to one chain: transactionStatusType, transactionResult, transactionFailure, build. The builder already returns itself from these setters, as the present builder = builder.transactionStatusType(...) assignments show, so chaining them is safe.

The service, terminal and ECR IDs still come from responseHeader, as the surrounding comment says. The log.info of the built result, the clearPrimaryRequest call and the TransactionStatusSuccessNotifier thread stay as they are, and so does the Failure branch. So does reportLoggedOut, which never looks at a repeated message. The dispatcher's call to handleTransactionStatusResponse keeps its signature, and the notifier's constructor still receives the handler, listener and result.

Some comments become false and need mending. The class header says success reads the referenced category and the repeated response; it now needs to say the repeated category fills in the type when the reference gives none. The comment above isReversal says a category matching neither "falls to the else branches above". Those branches move into readRepeatedResponse, where the category is logged once and contributes no type. The long comments inside the old two-pass block go with it. Their content, the null PaymentRequest note and the at-most-one-result rule, moves onto the new helpers.

Edge cases keep their present outcome. If MessageReference is present but its MessageCategory is null, the switch throws as it does now. If the repeated body lacks the PaymentResponse or ReversalResponse that the header promises, the dereference throws as it does now. I am not widening the change into null handling. If the repeated Result is neither Success nor Failure, both entries stay null, and the type may now still be set from the category. That is consistent, because the type describes what was queried, not how it ended.

Two worked inputs show the difference. First, Result Success, MessageReference category Reversal, repeated header Reversal, repeated ReversalResponse Result Failure. Today that yields type Reversal, transactionResult null and a reversal failure result. The new lines yield exactly the same, with no warning because the categories agree. Second, Result Success, no MessageReference, and a repeated header whose category is neither Payment nor Reversal. Today the type is null, both results are null, and the unhandled-category error is written twice. The new lines give the same null type and null results, but the error is written once.

A test should pin these down. With MessageReference absent and a repeated successful payment, the type is Payment and transactionResult is set. With MessageReference absent and a repeated failed reversal, the type is Reversal and only the failure is set. A reference of Payment with a repeated Reversal should keep Payment and log the warning. An unknown repeated category should log exactly one error. A repeated Result other than Success or Failure should leave both entries null. The existing worked case with the reference and a repeated reversal failure should produce the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Answers a transaction status query by combining what the terminal reports about an earlier
  * payment or reversal into one TransactionStatusResult, or into a TransactionStatusFailureResult
- * when the query itself failed. On success it reads the category of the referenced message and the
- * repeated response; the repeated response's own Success or Failure decides whether a transaction
- * result or a transaction failure is attached. It then clears the primary request in the shared
+ * when the query itself failed. On success it takes the type from the category of the referenced
+ * message and, when that names neither Payment nor Reversal, from the repeated response's own
+ * category. The repeated response is read once, and its own Success or Failure decides whether a
+ * transaction result or a transaction failure is attached. It then clears the primary request in the shared
  * RequestState and notifies the listener on a new thread. reportLoggedOut builds a failure from
  * the query parameters alone, and all listener calls run on newly started threads.
  */
@@ -84,87 +85,24 @@
                         .terminalId(responseHeader.POIID)
                         .ecrId(responseHeader.SaleID);
 
-                // Type of the referenced transaction
-                final MessageReference messageReference = transactionStatusResponse.MessageReference;
-                // Stays null when MessageReference is absent or names any category other than
-                // Payment or Reversal, and the builder then receives null.
-                TransactionStatusType transactionStatusType = null;
-                if (messageReference != null) {
-                    switch (messageReference.MessageCategory) {
-                        case Payment:
-                            transactionStatusType = TransactionStatusType.Payment;
-                            break;
-                        case Reversal:
-                            transactionStatusType = TransactionStatusType.Reversal;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                builder = builder.transactionStatusType(transactionStatusType);
-
-                // Successful result of the repeated transaction
-                TransactionResult transactionResult = null;
+                // The repeated message is read once, both for the type and for its outcome.
                 final RepeatedMessageResponse repeatedResponse = transactionStatusResponse.RepeatedMessageResponse;
-                if (repeatedResponse != null) {
-                    // The repeated message's own header category picks which body to read. For
-                    // example, a repeated payment with Result Success becomes transactionResult,
-                    // while one with Result Failure leaves it null here and is picked up by the
-                    // next block.
-                    if (isPayment(repeatedResponse)) {
-                        final PaymentResponse paymentResponse = repeatedResponse.RepeatedResponseMessageBody.PaymentResponse;
-                        if (paymentResponse.Response.Result == Result.Success) {
-                            transactionResult = ResponseMapper.toTransactionResult(repeatedResponse.MessageHeader, paymentResponse);
-                        }
-                    } else if (isReversal(repeatedResponse)) {
-                        final ReversalResponse reversalResponse = repeatedResponse.RepeatedResponseMessageBody.ReversalResponse;
-                        if (reversalResponse.Response.Result == Result.Success) {
-                            transactionResult = ResponseMapper.toReversalTransactionResult(repeatedResponse.MessageHeader, reversalResponse);
-                        }
-                    } else {
-                        // For a category that is neither Payment nor Reversal, both
-                        // transactionResult and transactionFailureResult stay null, and this error
-                        // is written once in each of the two blocks.
-                        final MessageHeader repeatedHeader = repeatedResponse.MessageHeader;
-                        log.error("TerminalId:{} EcrId:{} Unhandled RepeatedMessageResponse message category:{}",
-                                repeatedHeader.POIID, repeatedHeader.SaleID, repeatedHeader.MessageCategory);
-                    }
-                }
-                builder = builder.transactionResult(transactionResult);
-
-                // Failure result of the repeated transaction
-                TransactionFailureResult transactionFailureResult = null;
-                // Reads the same repeated response a second time, now only for Result Failure.
-                // Since one Result cannot be both, at most one of the two results is set, and both
-                // stay null when the repeated Result is anything else.
-                final RepeatedMessageResponse repeatedFailureResponse = transactionStatusResponse.RepeatedMessageResponse;
-                if (repeatedFailureResponse != null) {
-                    if (isPayment(repeatedFailureResponse)) {
-                        final PaymentResponse paymentResponse = repeatedFailureResponse.RepeatedResponseMessageBody.PaymentResponse;
-                        if (paymentResponse.Response.Result == Result.Failure) {
-                            // null is passed in place of a PaymentRequest; only the repeated
-                            // header and body feed the mapping.
-                            transactionFailureResult = ResponseMapper.toTransactionFailureResult(null, repeatedFailureResponse.MessageHeader, paymentResponse);
-                        }
-                    } else if (isReversal(repeatedFailureResponse)) {
-                        final ReversalResponse reversalResponse = repeatedFailureResponse.RepeatedResponseMessageBody.ReversalResponse;
-                        if (reversalResponse.Response.Result == Result.Failure) {
-                            // Worked case: MessageReference category Reversal plus a repeated
-                            // reversal with Result Failure gives type Reversal, transactionResult
-                            // null and this reversal failure result.
-                            transactionFailureResult = ResponseMapper.toReversalFailureResult(repeatedFailureResponse.MessageHeader, reversalResponse);
-                        }
-                    } else {
-                        final MessageHeader repeatedHeader = repeatedFailureResponse.MessageHeader;
-                        log.error("TerminalId:{} EcrId:{} Unhandled RepeatedMessageResponse message category:{}",
-                                repeatedHeader.POIID, repeatedHeader.SaleID, repeatedHeader.MessageCategory);
-                    }
-                }
+                // MessageReference decides the type when it names Payment or Reversal; otherwise
+                // the repeated message's own header category does, and only when neither names
+                // one of the two does the type stay null.
+                final TransactionStatusType transactionStatusType = resolveTransactionStatusType(transactionStatusResponse.MessageReference,
+                        repeatedResponse, responseHeader);
+
+                // Success in the repeated Result gives a transaction result, Failure a transaction
+                // failure result, and any other value neither.
+                final RepeatedOutcome repeatedOutcome = readRepeatedResponse(repeatedResponse);
 
                 // The type, success and failure entries are all set on the builder, and any of
                 // them may be null on this path.
                 final TransactionStatusResult transactionStatusResult = builder
-                        .transactionFailure(transactionFailureResult)
+                        .transactionStatusType(transactionStatusType)
+                        .transactionResult(repeatedOutcome.transactionResult)
+                        .transactionFailure(repeatedOutcome.transactionFailureResult)
                         .build();
 
                 log.info("TerminalId:{} EcrId:{} TransactionStatus success: {}", transactionStatusResult.getTerminalId(), transactionStatusResult.getEcrId(), transactionStatusResult);
@@ -230,7 +168,7 @@
 
     /**
      * Compares the repeated message header's category; isPayment below does the same for Payment,
-     * and a category matching neither falls to the else branches above.
+     * and a category matching neither is logged once by readRepeatedResponse and gives no type.
      */
     private static boolean isReversal(RepeatedMessageResponse RepeatedMessageResponse) {
         return RepeatedMessageResponse.MessageHeader.MessageCategory == MessageCategory.Reversal;
@@ -238,6 +176,87 @@
 
     private static boolean isPayment(RepeatedMessageResponse RepeatedMessageResponse) {
         return RepeatedMessageResponse.MessageHeader.MessageCategory == MessageCategory.Payment;
+    }
+
+    /**
+     * Works out the type of the transaction the status query refers to. The category named by
+     * MessageReference wins when it is Payment or Reversal; otherwise the repeated message's own
+     * header category is used. The result is null only when neither names one of the two. When
+     * both name one and they differ, the referenced type is kept and a warning is logged.
+     */
+    private static TransactionStatusType resolveTransactionStatusType(final MessageReference messageReference,
+            final RepeatedMessageResponse repeatedResponse, final MessageHeader responseHeader) {
+        TransactionStatusType referencedType = null;
+        if (messageReference != null) {
+            switch (messageReference.MessageCategory) {
+                case Payment:
+                    referencedType = TransactionStatusType.Payment;
+                    break;
+                case Reversal:
+                    referencedType = TransactionStatusType.Reversal;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        TransactionStatusType repeatedType = null;
+        if (repeatedResponse != null) {
+            if (isPayment(repeatedResponse)) {
+                repeatedType = TransactionStatusType.Payment;
+            } else if (isReversal(repeatedResponse)) {
+                repeatedType = TransactionStatusType.Reversal;
+            }
+        }
+
+        if (referencedType == null) {
+            return repeatedType;
+        }
+        if (repeatedType != null && repeatedType != referencedType) {
+            log.warn("TerminalId:{} EcrId:{} MessageReference category:{} differs from RepeatedMessageResponse category:{}",
+                    responseHeader.POIID, responseHeader.SaleID, referencedType, repeatedType);
+        }
+        return referencedType;
+    }
+
+    /**
+     * Reads the repeated response once. Its header category picks the body, and the body's own
+     * Result decides the outcome: Success maps to a transaction result, Failure to a transaction
+     * failure result, and any other value leaves both null. A category that is neither Payment nor
+     * Reversal is logged once and also leaves both null.
+     */
+    private static RepeatedOutcome readRepeatedResponse(final RepeatedMessageResponse repeatedResponse) {
+        if (repeatedResponse == null) {
+            return RepeatedOutcome.NONE;
+        }
+        final MessageHeader repeatedHeader = repeatedResponse.MessageHeader;
+        if (isPayment(repeatedResponse)) {
+            final PaymentResponse paymentResponse = repeatedResponse.RepeatedResponseMessageBody.PaymentResponse;
+            final Result result = paymentResponse.Response.Result;
+            if (result == Result.Success) {
+                return RepeatedOutcome.success(ResponseMapper.toTransactionResult(repeatedHeader, paymentResponse));
+            }
+            if (result == Result.Failure) {
+                // null is passed in place of a PaymentRequest; only the repeated header and body
+                // feed the mapping.
+                return RepeatedOutcome.failure(ResponseMapper.toTransactionFailureResult(null, repeatedHeader, paymentResponse));
+            }
+            return RepeatedOutcome.NONE;
+        }
+        if (isReversal(repeatedResponse)) {
+            final ReversalResponse reversalResponse = repeatedResponse.RepeatedResponseMessageBody.ReversalResponse;
+            final Result result = reversalResponse.Response.Result;
+            if (result == Result.Success) {
+                return RepeatedOutcome.success(ResponseMapper.toReversalTransactionResult(repeatedHeader, reversalResponse));
+            }
+            if (result == Result.Failure) {
+                return RepeatedOutcome.failure(ResponseMapper.toReversalFailureResult(repeatedHeader, reversalResponse));
+            }
+            return RepeatedOutcome.NONE;
+        }
+        log.error("TerminalId:{} EcrId:{} Unhandled RepeatedMessageResponse message category:{}",
+                repeatedHeader.POIID, repeatedHeader.SaleID, repeatedHeader.MessageCategory);
+        return RepeatedOutcome.NONE;
     }
 
     /**
@@ -253,4 +272,29 @@
         });
         t.start();
     }
+
+    /**
+     * What the repeated response yields for the status result: at most one of the two entries is
+     * set, and both are null when the repeated response gives neither.
+     */
+    private static final class RepeatedOutcome {
+
+        private static final RepeatedOutcome NONE = new RepeatedOutcome(null, null);
+
+        private final TransactionResult transactionResult;
+        private final TransactionFailureResult transactionFailureResult;
+
+        private RepeatedOutcome(TransactionResult transactionResult, TransactionFailureResult transactionFailureResult) {
+            this.transactionResult = transactionResult;
+            this.transactionFailureResult = transactionFailureResult;
+        }
+
+        private static RepeatedOutcome success(TransactionResult transactionResult) {
+            return new RepeatedOutcome(transactionResult, null);
+        }
+
+        private static RepeatedOutcome failure(TransactionFailureResult transactionFailureResult) {
+            return new RepeatedOutcome(null, transactionFailureResult);
+        }
+    }
 }
